The IPO screen always lists every open IPO and every one of the user's subscriptions. When someone arrives from a particular stock, they still have to scroll both tabs to find that one code. The screen should accept an optional stock code when it is opened and show only matching rows on both tabs. Codes should match regardless of case, surrounding spaces or leading zeros, so "700" and "00700" count as the same stock. It should also be possible to change or clear that restriction while the screen is open. Without a code, nothing changes.

Today `initViews` takes only one value from the launching intent, `moneyCode`, which decides which funds entry supplies "availablecash". It then loads data. `buildIpoList` and `buildMySubscribeList` walk every row of `ipoData` and `mySubscribeAdapterData` and turn each one into a string-keyed map. Nothing in either loop can skip a row, so there is no way to open this screen focused on a single stock.

The natural input is a second optional intent extra, "stockCode", read next to "moneyCode". When it is absent, `getStringExtra` returns null. Null has to mean "no restriction" so that every existing launch keeps its current behaviour, including the one that builds a plain intent for this activity after a subscription change.

Matching needs care. Stock codes arrive as text with leading zeros, for example "00700". A caller could just as well pass "700" or " 00700 ". I normalise both sides the same way: trim, upper-case with `Locale.US` so letters in a code compare reliably on any device locale, and strip leading zeros. Stripping stops before the last character, so "0000" becomes "0" and not an empty string. A blank or empty input normalises to null, which means no filter. That needs one new import, `java.util.Locale`.

I store the normalised value once, as `stockCodeFilter`, rather than normalising the raw extra on every comparison. For each row, `matchesStockFilter` takes the record's `stockCode` as an `Object`. I do that because the map only stores it and I don't want to assume its exact type. It returns true when there is no filter. It returns false for a null code when a filter is set. Otherwise it compares the normalised `toString()` of the code against the stored filter.

Both loops get the same guard as the first statement after the row cast: a non-matching row is skipped with `continue` before any map is built. That also avoids calling `accountRecord.findFunds(moneyCode)` for rows that will never be shown. I considered filtering later, on the maps in `refreshList`, but the loops are where the rows already live. Filtering there keeps every map that reaches the adapters exactly as it is built today, with the same keys, which the info, fill and my-subscription screens read.

There is one subtle point about the null return. Both builders return null when the data is missing or has no rows, and `refreshList` then keeps the adapter's previous items. I leave that as it is. But when data exists and the filter excludes every row, the loop finishes with an empty `mapList`, and that empty list is returned and set on the adapter. That is what I want: "this stock has no IPO" should show an empty list, not the rows from an earlier unfiltered load. I note this in both Javadoc comments, because the old wording says only that null is returned for missing or empty data.

For changing the filter at runtime, I add a public `setStockFilter(String)` and a `clearStockFilter()` that passes null. Setting the filter alone would leave the lists stale until the next load. So the setter must redraw. The existing `refreshList` redraws only the tab selected by `tabIndex`. If the setter reused it, the other tab would keep showing rows from the old filter until something refreshes it again, which probably happens only through `MainHandler` after a load.

To avoid copying the adapter code, I split the two branches of `refreshList` into private `refreshIpoList` and `refreshMySubscribeList`. `refreshList` keeps its exact dispatch on `tabIndex` 1 and 2 and still does nothing for other values. The setter calls both helpers. For a tab whose data has not been loaded yet, the builder returns null and the adapter is only notified, the same as today. The setter touches adapters, so it must be called on the main thread, like `refreshList` through the handler. I say so in its comment.

Here is an example. The intent carries "stockCode" = " 00700 " and `ipoData` holds two rows with `stockCode` "00700" and "09988". Under the present lines both rows become maps and appear. Under the new lines the filter is "700". The first row normalises to "700" and is kept. The second normalises to "9988" and is skipped, so the IPO tab shows one row with the same keys and values as before.

A second example is an intent without the extra. `stockCodeFilter` stays null, `matchesStockFilter` returns true for every row, and both lists come out exactly as they do now. `setStockFilter("   ")` likewise clears the filter, because blank input normalises to null.

Other edge cases: a code that is all zeros, "000", normalises to "0" and matches a row whose code is "0". A row whose `stockCode` is null never matches an active filter but still shows when there is no filter. Letters compare case-insensitively, so "ab12" matches "AB12".

Nothing else has to change. `moneyCode` handling, the map keys, the order of rows and the `loadData` flow stay the same. Callers that reach `loadData` and `refreshList` see the same signatures and behaviour.

A test should pin down `normalizeStockCode` for null, blank, " 00700 ", "0000" and "ab12". It should check that `buildIpoList` and `buildMySubscribeList` return all rows without a filter, only matching rows with one, and an empty non-null list when rows exist but none match. It should also check that they still return null when the data is null or empty.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EIPOMainActivity extends EipoBaseActivity {
@@ -56,6 +57,13 @@
 	 * for any other value.
 	 */
 	int tabIndex = 1;
+	
+	/**
+	 * Optional stock code from the "stockCode" intent extra, already normalised. When set, both
+	 * tabs list only rows whose stock code matches it, ignoring case, surrounding spaces and
+	 * leading zeros; null lists every row.
+	 */
+	String stockCodeFilter;
 	
 	/**
 	 * Empty default; findFunds(moneyCode).fetchBalance gives the available cash copied into every
@@ -83,6 +91,9 @@
 		
 		// Picks which funds entry of accountRecord supplies "availablecash".
 		moneyCode = getIntent().getStringExtra("moneyCode");
+		
+		// Optional: limits both tabs to one stock, e.g. when opened from that stock's page.
+		stockCodeFilter = normalizeStockCode(getIntent().getStringExtra("stockCode"));
 		initIpoList();
 		initMySubscribeList();
 
@@ -106,13 +117,16 @@
 	
 	/**
 	 * Returns null rather than an empty list when ipoData is null or has no rows, so the caller
-	 * can keep the adapter's current items.
+	 * can keep the adapter's current items. When rows exist but none match the stock filter, an
+	 * empty list is returned so the adapter drops rows from an earlier load.
 	 */
 	public ArrayList buildIpoList() {
 		ArrayList mapList = new ArrayList();
 		if (ipoData != null && ipoData.getItems().size() > 0) {
 			for (int i = 0; i<ipoData.items.size(); i++) {
 				EipoListRow record = (EipoListRow) ipoData.items.get(i);
+				if (!matchesStockFilter(record.stockCode))
+					continue;
 				Map map = new HashMap();
 				map.put("accountnumber", TradeSession.accountId);
 				// Every row carries the same account-wide balance, not a value from the IPO
@@ -158,30 +172,40 @@
 	 * list redraws.
 	 */
 	public void refreshList() {
-		ArrayList list;
 		if (tabIndex == 1) {
-			list = buildIpoList();
-			if (list != null)
-				ipoAdapter.setItems(list);
-			ipoAdapter.notifyDataSetChanged();
+			refreshIpoList();
 		} else if(tabIndex == 2){
-			mySubscribeList = buildMySubscribeList();
-			if(mySubscribeList != null){
-				mySubscribeAdapter.setItems(mySubscribeList);
-			}
-			mySubscribeAdapter.notifyDataSetChanged();
-		}
+			refreshMySubscribeList();
+		}
+	}
+	
+	private void refreshIpoList() {
+		ArrayList list = buildIpoList();
+		if (list != null)
+			ipoAdapter.setItems(list);
+		ipoAdapter.notifyDataSetChanged();
+	}
+	
+	private void refreshMySubscribeList() {
+		mySubscribeList = buildMySubscribeList();
+		if(mySubscribeList != null){
+			mySubscribeAdapter.setItems(mySubscribeList);
+		}
+		mySubscribeAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Like buildIpoList, returns null for missing or empty data. These keys, such as "apply_type",
-	 * "status_check" and "deposit_rate", are what EIPOMySubStockInfo reads.
+	 * "status_check" and "deposit_rate", are what EIPOMySubStockInfo reads. Rows outside the
+	 * stock filter are skipped, which can give an empty, non-null list.
 	 */
 	public ArrayList buildMySubscribeList() {
 		ArrayList mapList = new ArrayList();
 		if (mySubscribeAdapterData != null && mySubscribeAdapterData.getItems().size() >0) {
 			for (int i = 0; i < mySubscribeAdapterData.getItems().size(); i++) {
 				EipoOrderBookRow record = (EipoOrderBookRow) mySubscribeAdapterData.items.get(i);
+				if (!matchesStockFilter(record.stockCode))
+					continue;
 				Map map = new HashMap();
 				map.put("accountnumber", TradeSession.accountId);
 				map.put("availablecash", accountRecord.findFunds(moneyCode).fetchBalance);
@@ -220,5 +244,42 @@
 		// Only the my-subscriptions list reacts to row clicks here.
 		mySubscribeListView.setOnItemClickListener(new MainItemClickListener(this));
 	}
+	
+	/**
+	 * Narrows both tabs to one stock code, or lists every row again when code is null or blank,
+	 * and redraws both lists from the data already loaded. Call on the main thread.
+	 */
+	public void setStockFilter(String code) {
+		stockCodeFilter = normalizeStockCode(code);
+		refreshIpoList();
+		refreshMySubscribeList();
+	}
+	
+	public void clearStockFilter() {
+		setStockFilter(null);
+	}
+	
+	boolean matchesStockFilter(Object stockCode) {
+		if (stockCodeFilter == null)
+			return true;
+		if (stockCode == null)
+			return false;
+		return stockCodeFilter.equals(normalizeStockCode(stockCode.toString()));
+	}
+	
+	/**
+	 * Trims, upper-cases and strips leading zeros, keeping a single "0" for an all-zero code.
+	 * Returns null for null or blank input.
+	 */
+	static String normalizeStockCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim().toUpperCase(Locale.US);
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+			start++;
+		trimmed = trimmed.substring(start);
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
